The test helper that sends a page command hands back a live view of the shared event list. The comment next to it admits the view must be used before the next send. That rules out tests that send a run of commands and then compare all the replies, which is how most page flows work. The helper also trusts, without checking, that the command was recorded first. I want replies that stay valid across later sends and a simple way to send several commands in order. I also want the recorded-command assumption checked, and cases that use this to cover repeated saves, checks before registering and repeated gate checks.

Today `send` notes the size of `app.events`, calls `app.send(command)` and returns `app.events.subList(from + 1, app.events.size())`. The `+ 1` skips the "Page sends" entry that, according to the comment, `Start.send` records before anything else. The comment is candid about the weakness: the result is a view of `events`, so the caller has to use it before the next send. Each existing test follows that rule by either ignoring a `send` result or wrapping the `send` directly in an `assertEquals` or `isEmpty` call.

That rule is a real limit. A `subList` of an `ArrayList`-like list fails with a `ConcurrentModificationException` once its backing list changes structurally, and every later `send` appends to `app.events`. In the general case the view would also silently show the wrong slice. So a test cannot store the reply to one `NOTIFICATIONS_GET`, delete everything, fetch again and then compare both. It has to interleave assertions with sends. That is awkward for the flows the page actually drives: save, save, load, expire, save, load.

The helper also quietly depends on the first new event being the "Page sends" entry. If `Start.send` ever recorded nothing for a command, or recorded a reply first, the `+ 1` would drop a real reply or start past the end of the list. The affected tests would then fail for a confusing reason, or `isEmpty` checks such as the one after `NOTIFICATIONS_DELETE:1` would pass for the wrong reason. The comment names the entry "Page sends", so a `startsWith("Page sends")` check on `app.events.get(from)` is grounded in what the helper already claims. I check that the list grew first, so a missing entry produces a clear message instead of an index exception.

The fix for the view problem is to return `new ArrayList<>(...)` of the same slice. This changes nothing for existing callers: each one either ignores the result, compares it right away with `assertEquals` against an `Arrays.asList`, or calls `isEmpty`, and a copy gives the same result in all these cases. `java.util.ArrayList` becomes the one new import. I also rewrite the helper's comment, since the sentence about using the result before the next send is no longer true. The example about index 3 and replies starting at 4 still holds and stays.

For sequences I add `sendEach(String... commands)`. It calls `send` for each command in order and collects the copies into a `List<List<String>>`, one entry per command. I considered making the helper return one flat list of all replies. That would lose track of which reply belongs to which command, and the `isEmpty` behaviour of deletes shows that some commands legitimately reply with nothing. A list of lists keeps the pairing, and its positions line up with the arguments.

Another option was to keep `send` as a view and let only the new helper copy. That would leave the trap in place for anyone who stores a `send` result in a local variable, and the difference between the two helpers would need yet another comment. Copying in one place is simpler.

With these helpers I add cases that the existing tests cannot easily express. The first covers invoices. `invoiceSaveLoadExpire` only shows that one save comes back and that expiry empties it. It does not pin down that a second save replaces the first, or that saving works again after `INVOICE_EXPIRED`. The new case sends two saves with `expiresAt` 99 and 100, a load, an expire, a save with 101 and a load. It expects the first load to give `INVOICE_DATA:{"items":[{"kg":5}],"expiresAt":100}` and the last to give the `kg` 7 invoice with `expiresAt` 101. Because the replies come back per command, the assertions index into positions 2 and 5 directly.

The second case is the copy itself. After one `notify` for the device token, the test sends `NOTIFICATIONS_GET`, then `NOTIFICATIONS_DELETE_ALL`, then `NOTIFICATIONS_GET` again, and only then compares the stored replies. Under the present helper the first stored result would be a view over a list that has since grown, and reading it would most likely throw. Under the new helper it still reads `NOTIFICATIONS_DATA:[{"id":1,"title":"A","message":"one"}]`, and the second reads `NOTIFICATIONS_DATA:[]`. Numbering the single notification as 1 follows from `notificationsListAndDelete`, where the app numbers notifications from 1 in arrival order. This test documents the contract the helper now promises.

The third case covers phone status. Start-up ends with `WebViewString PHONE_NOT_REGISTERED`, which is probably the result of an automatic check, yet no test with a stored token sends `PHONE_CHECK` explicitly before a registration. The new case sends `PHONE_CHECK`, `PHONE_REGISTER:0912` and `PHONE_CHECK` in one `sendEach`. It expects the three single-status replies `PHONE_NOT_REGISTERED`, `PHONE_REGISTERED` and `PHONE_ALREADY_REGISTERED`, compared as one list of lists. `phoneRegisterAndCheck` already fixes the last two statuses for phone 0912, so the only new claim is the first one.

The fourth case covers the banned gate. `bannedPhoneShowsGate` checks one register and one check. The new case sends `PHONE_REGISTER:0999` and then two `PHONE_CHECK`s. It expects three replies, each equal to the two-event gate of `PHONE_BANNED` followed by `RunJavaScript showPhoneBannedGate()`. This pins down that the gate is shown on every check, not just once. Checking the count of three separately guards against the loop passing over a shorter list.

Some edge cases remain. A command that replies with nothing still gets an empty list at its position in `sendEach`, because `send` returns an empty copy rather than skipping it. The new check in `send` only looks at the prefix "Page sends", so the exact wording after it, probably the command text, is not pinned down, and existing behaviour is not over-specified. If `app.send` threw, the check would never run, which is the same as today.

Nothing in the existing assertions is loosened. Every current `send` call site still gets the same elements in the same order. The comments on the existing tests remain true, and `setUp`, `tearDown` and the server setup with minimum version 6 and banned phone "0999" are untouched. The new tests use only the harness calls the file already makes: `app.open`, `app.server.notify`, `app.token()` and the helpers themselves.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -49,9 +50,24 @@
     int from = app.events.size();
     app.send(command);
     // The +1 skips the "Page sends" entry that Start.send records first. For example, if events
-    // held 3 items, the command is at index 3 and the replies start at 4. The result is a view of
-    // events, so it is used before the next send.
-    return app.events.subList(from + 1, app.events.size());
+    // held 3 items, the command is at index 3 and the replies start at 4. That entry is checked so
+    // a missing one fails here instead of shifting the replies. The result is a copy, so it stays
+    // valid after later sends.
+    assertTrue("no entry recorded for " + command, app.events.size() > from);
+    assertTrue("first entry is not the command: " + app.events.get(from), app.events.get(from).startsWith("Page sends"));
+    return new ArrayList<>(app.events.subList(from + 1, app.events.size()));
+  }
+
+  /**
+   * Sends the commands in order and returns the replies to each one, at the same position as its
+   * command. A command that replies with nothing gets an empty list.
+   */
+  private List<List<String>> sendEach(String... commands) {
+    List<List<String>> replies = new ArrayList<>();
+    for (String command : commands) {
+      replies.add(send(command));
+    }
+    return replies;
   }
 
   @Test
@@ -98,6 +114,21 @@
   }
 
   @Test
+  public void invoiceLatestSaveWinsAndSaveWorksAfterExpiry() throws Exception {
+    app.open(new Intent(Intent.ACTION_MAIN));
+    // A second save replaces the first, and a save after INVOICE_EXPIRED is stored again.
+    List<List<String>> replies = sendEach(
+        "INVOICE_SAVE:{\"items\":[{\"kg\":12}],\"expiresAt\":99}",
+        "INVOICE_SAVE:{\"items\":[{\"kg\":5}],\"expiresAt\":100}",
+        "INVOICE_LOAD",
+        "INVOICE_EXPIRED",
+        "INVOICE_SAVE:{\"items\":[{\"kg\":7}],\"expiresAt\":101}",
+        "INVOICE_LOAD");
+    assertEquals(Arrays.asList("WebViewString INVOICE_DATA:{\"items\":[{\"kg\":5}],\"expiresAt\":100}"), replies.get(2));
+    assertEquals(Arrays.asList("WebViewString INVOICE_DATA:{\"items\":[{\"kg\":7}],\"expiresAt\":101}"), replies.get(5));
+  }
+
+  @Test
   public void sharingAndLinksStartIntents() throws Exception {
     Screen1 screen = app.open(new Intent(Intent.ACTION_MAIN));
     // Each command yields one StartActivity with action, data and extras. Text sharing uses SEND
@@ -128,11 +159,35 @@
   }
 
   @Test
+  public void notificationRepliesStayValidAcrossSends() throws Exception {
+    app.open(new Intent(Intent.ACTION_MAIN));
+    app.server.notify(app.token(), "A", "one");
+    List<String> before = send("NOTIFICATIONS_GET");
+    send("NOTIFICATIONS_DELETE_ALL");
+    List<String> after = send("NOTIFICATIONS_GET");
+    // Each reply is a copy, so the first one still reads the same after the later sends.
+    assertEquals(Arrays.asList("WebViewString NOTIFICATIONS_DATA:[{\"id\":1,\"title\":\"A\",\"message\":\"one\"}]"), before);
+    assertEquals(Arrays.asList("WebViewString NOTIFICATIONS_DATA:[]"), after);
+  }
+
+  @Test
   public void phoneRegisterAndCheck() {
     app.open(new Intent(Intent.ACTION_MAIN));
     // The server remembers the registration, so the next check reports it as already registered.
     assertEquals(Arrays.asList("WebViewString PHONE_REGISTERED"), send("PHONE_REGISTER:0912"));
     assertEquals(Arrays.asList("WebViewString PHONE_ALREADY_REGISTERED"), send("PHONE_CHECK"));
+  }
+
+  @Test
+  public void phoneCheckBeforeRegisterReportsNotRegistered() {
+    app.open(new Intent(Intent.ACTION_MAIN));
+    // Start-up already reports PHONE_NOT_REGISTERED; an explicit check before any registration
+    // gives the same status, and registering then changes it.
+    List<List<String>> replies = sendEach("PHONE_CHECK", "PHONE_REGISTER:0912", "PHONE_CHECK");
+    assertEquals(Arrays.asList(
+        Arrays.asList("WebViewString PHONE_NOT_REGISTERED"),
+        Arrays.asList("WebViewString PHONE_REGISTERED"),
+        Arrays.asList("WebViewString PHONE_ALREADY_REGISTERED")), replies);
   }
 
   @Test
@@ -143,6 +198,18 @@
     List<String> gate = Arrays.asList("WebViewString PHONE_BANNED", "RunJavaScript showPhoneBannedGate()");
     assertEquals(gate, send("PHONE_REGISTER:0999"));
     assertEquals(gate, send("PHONE_CHECK"));
+  }
+
+  @Test
+  public void bannedPhoneGateRepeatsOnEveryCheck() {
+    app.open(new Intent(Intent.ACTION_MAIN));
+    // The gate is shown again on each check, not only the first time.
+    List<String> gate = Arrays.asList("WebViewString PHONE_BANNED", "RunJavaScript showPhoneBannedGate()");
+    List<List<String>> replies = sendEach("PHONE_REGISTER:0999", "PHONE_CHECK", "PHONE_CHECK");
+    assertEquals(3, replies.size());
+    for (List<String> reply : replies) {
+      assertEquals(gate, reply);
+    }
   }
 
   @Test
